When the system destroys the close rank screen and builds it again, for example on a configuration change or after the process is reclaimed in the background, the daily and weekly pages that come back are never told which id and period they stand for. Only newly built pages get that, and the pager may not use those. The lists can therefore return without the data they need. After recreation, both restored pages should carry the id, their own period and the current activity, with no duplicate pages built beside them. A first opening should behave as it does today.

The screen prepares its two pages by hand. initViews constructs a RelationsRankFragment for the day and one for the week, calls refresh on each with the activity, tid, a RankPeriod and 1, and puts them into mFragments, which goes to RankTabAdapter together with the support fragment manager. On a first opening that is enough: the objects in the list are the ones that were given their id.

Recreation is different. The fragment manager saves the fragments it holds and instantiates them again through their no-argument constructor when the activity comes back. The present code ignores that. It builds two further fragments every time and calls refresh only on those. Nothing here ever calls refresh on the restored instances, although savedInstanceState reaches initVariables and could show that there is something to recover.

Whether the restored or the new instances end up on screen depends on RankTabAdapter. It is handed a FragmentManager, so it probably extends one of the two standard fragment pager adapters. Both of those prefer a fragment they already know for a position and only ask for an item when there is none. If so, the restored pages are displayed and the freshly prepared ones sit in mFragments unused. I should confirm the superclass, but the fix should not depend on which of the two it is.

Take a tid of 42. On first opening, the day fragment gets refresh with 42 and RankPeriod.DAILY, the week fragment gets 42 and RankPeriod.WEEKLY, and both are attached. After a rotation, the present lines create a second pair and give 42 to that pair, while the restored pair receives no call at all. With the new lines, obtainFragment returns the restored day fragment for page 0 and the restored week fragment for page 1, and refreshFragment gives them 42 with DAILY and 42 with WEEKLY. No second pair exists.

The activity argument matters as much as the id. RelationRankAdapter checks whether its mHost is an instance of CloseRankActivity, and that host probably travels through the first argument of refresh. A restored page that never gets the call would then fail that check even if it found its id some other way. Calling refresh again with this, from the new activity, covers both and also avoids a page holding on to the destroyed activity.

The cleanest design in theory is for RelationsRankFragment to keep its id and period in its arguments, since the framework restores those itself. That means altering the fragment, which may serve other screens, and it would still leave the activity reference to be supplied. The activity already owns the wiring, so I prefer to repair it there and leave refresh with the contract it has.

There are shortcuts I reject. Throwing the saved fragment state away at creation would make the fresh pair win, but it also discards whatever the pages saved. Looking fragments up by the tag that a pager adapter generates relies on a private format and on one particular superclass. Catching fragments as they attach does not help either, because two instances of the same class give no hint which is daily and which is weekly.

The fragment manager has a supported way to do this: putFragment writes a reference under a key and getFragment resolves it after restoration. I store one reference per page in onSaveInstanceState, with a key made from STATE_PAGE and the page index, so page 0 is saved as close_rank_page_0 and page 1 as close_rank_page_1. The index then identifies the period, which is exactly the information the restored objects lack.

putFragment throws if the fragment does not belong to the manager, so I guard it with isAdded. That covers a save that happens before the pager has attached its pages: no reference is written, getFragment returns null for the missing key, and obtainFragment falls back to a new fragment. The instanceof check gives the same fallback for anything unexpected. A first opening has a null bundle and takes that path for both pages, so it builds and refreshes the same two fragments in the same order as before.

Timing decides where the lookup goes. The bundle arrives in initVariables, but initViews is where the fragment manager is already used for the adapter, so I keep the bundle in mSavedState and resolve the references there. I clear the field straight after the loop, since nothing needs the bundle later. This assumes BaseActivity has restored its fragments by the time it calls initViews, which is probably the case because the views must be ready by then too, but it is worth checking in that class.

Calling refresh on a restored fragment should be no riskier than calling it on a new one. At this point in creation the restored fragment has no view yet, just as a newly constructed one has none, so any code in refresh that copes with today's call should cope with this one. The id needs no saving of its own, because it is read from the intent, which the system hands back on recreation. The selected page needs nothing either, since ViewPager saves its own position when it has a view id.

With two pages treated alike, the separate mDayRankFragment and mWeekRankFragment fields stop earning their place. mFragments already holds both, and a loop over mTabTitles fills it. PAGE_DAY and PAGE_WEEK name the indexes that until now lived only in a comment, and refreshFragment is the one place that maps an index to its period.

A test should launch the activity with a tid of 42, let the pager lay out, recreate it, and assert that the fragment manager holds exactly two RelationsRankFragment instances and that they are the same objects as the entries of mFragments. It should also check that page 0 is refreshed with DAILY and page 1 with WEEKLY, both with 42 and the new activity. A second recreation in a row is worth including, because the references must then be written from restored fragments. A plain launch without saved state should still give two fresh pages.

@@ -1,7 +1,9 @@
 /*
  * Shows two ranking lists for the id passed in the "tid" extra: a daily and a weekly
  * RelationsRankFragment in a ViewPager driven by a sliding tab strip. initVariables reads the id
- * and initViews uses it, so initViews must run after initVariables. The back image closes the
+ * and initViews uses it, so initViews must run after initVariables. When the activity is recreated,
+ * the fragments restored by the fragment manager are picked up again and refreshed, so the pages
+ * in the pager always know their id, their period and the current activity. The back image closes the
  * screen. The explanation text opens a rule page in a web dialog unless the hide config hides that
  * text.
  */
@@ -48,15 +50,26 @@
     AppCompatTextView tvExplain;
 
     /**
-     * Titles, adapter and fragment list share one index order: index 0 is the daily page and index
-     * 1 the weekly page.
+     * Page indexes. Titles, adapter, fragment list and the saved fragment references all share
+     * this order.
      */
+    private static final int PAGE_DAY  = 0;
+    private static final int PAGE_WEEK = 1;
+
+    /**
+     * Key prefix of the fragment references in the saved state; the page index is appended.
+     */
+    private static final String STATE_PAGE = "close_rank_page_";
+
     private  String[]       mTabTitles;        //tab
     private  RankTabAdapter mAdapter;          //viewPagerAdapter
     private  ArrayList<Fragment> mFragments;   //Fragment
 
-    private  RelationsRankFragment mDayRankFragment;
-    private  RelationsRankFragment mWeekRankFragment;
+    /**
+     * State of the previous instance, held only from initVariables until initViews has looked up
+     * the restored fragments. Null on a first opening.
+     */
+    private  Bundle mSavedState;
 
     private long tid ;
 
@@ -69,6 +82,7 @@
     public void initVariables(@Nullable Bundle savedInstanceState) {
         // Without the extra, tid is 0, and both fragments are refreshed with id 0.
         tid = getIntent().getLongExtra("tid" ,0 );
+        mSavedState = savedInstanceState;
     }
 
     @Override
@@ -77,15 +91,15 @@
         //tabTitle
         mTabTitles = new String[]{"\u4eca\u65e5" , "\u672c\u5468"} ;
         //Fragments
-        mDayRankFragment  = new RelationsRankFragment();
-        // Each fragment gets this activity, the id and its period before the adapter attaches it
-        // to the pager.
-        mDayRankFragment.refresh(this,tid, RankPeriod.DAILY, 1);
-        mWeekRankFragment = new RelationsRankFragment();
-        mWeekRankFragment.refresh(this,tid, RankPeriod.WEEKLY, 1);
-        mFragments           = new ArrayList<>() ;
-        mFragments.add(mDayRankFragment) ;
-        mFragments.add(mWeekRankFragment) ;
+        mFragments = new ArrayList<>() ;
+        for (int page = 0; page < mTabTitles.length; page++) {
+            RelationsRankFragment fragment = obtainFragment(page);
+            // Each fragment, new or restored, gets this activity, the id and its period before
+            // the adapter hands it to the pager.
+            refreshFragment(fragment, page);
+            mFragments.add(fragment) ;
+        }
+        mSavedState = null;
         //ViewPager
         mAdapter = new RankTabAdapter(getSupportFragmentManager() ,mTabTitles ,mFragments) ;
         viewPage.setAdapter(mAdapter);
@@ -106,11 +120,52 @@
 
     }
 
+    /**
+     * Returns the fragment the fragment manager restored for the page, or a new one when there is
+     * no saved state or the page was not attached when the state was saved.
+     */
+    private RelationsRankFragment obtainFragment(int page) {
+        if (mSavedState != null) {
+            Fragment restored = getSupportFragmentManager().getFragment(mSavedState, STATE_PAGE + page);
+            if (restored instanceof RelationsRankFragment) {
+                return (RelationsRankFragment) restored;
+            }
+        }
+        return new RelationsRankFragment();
+    }
+
+    /**
+     * Hands this activity, the id and the period that belongs to the page to the fragment.
+     */
+    private void refreshFragment(RelationsRankFragment fragment, int page) {
+        switch (page) {
+            case PAGE_DAY:
+                fragment.refresh(this,tid, RankPeriod.DAILY, 1);
+                break;
+            case PAGE_WEEK:
+                fragment.refresh(this,tid, RankPeriod.WEEKLY, 1);
+                break;
+            default:
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int page = 0; page < mFragments.size(); page++) {
+            Fragment fragment = mFragments.get(page);
+            // putFragment rejects a fragment that the pager has not attached yet.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_PAGE + page, fragment);
+            }
+        }
     }
 
     @OnClick(value = {R.id.back_img})
